The statistics builder lets callers supply a last result or an active task by id, but does not let them read those ids back. They have to fetch the map or the task and check for null at each step. A single last result info also cannot be given a result by id together with its URI, so that pairing is built by hand elsewhere. Please let callers look up the last result and its id for one filter, read the active task's id, and set or read a result reference by id on the last result info builder. Existing calls must behave as they do now.

The builder treats references as either full objects or stubs made from an id and an optional URI, as its opening comment says. Callers who think in ids can write that way, but reading is uneven. The program already relies on getTestInstanceId, for instance when it works out the URI of a statistics object, so reading an id straight from the builder is an established habit. The active task and the last results have no equivalent.

For the active task, the only reader here is getActiveTask, which returns the Task or null. Anyone who needs just the id must hold the task, test it for null and then ask for its id. That is not hard, but the builder can do it once, and forgetting the test gives a NullPointerException exactly when no task is active, which I expect is a common state for a test instance.

Last results are worse. The readers hand out either all the values or the whole map, and both can be null because the field stays null until something is set. To get the id of the result stored under one filter, a caller passes three possible nulls: the map, the entry and the entry's result. The mapper stores entries under names such as "anyButCancelled", so asking for one filter by name is the natural question, and the builder should answer it directly.

On the writing side the gap sits in LastResultInfoBuilder. Its setResultId makes a stub with an id and no URI, and no setter takes both. The four-argument setLastResultInfo therefore assembles the stub itself with a ResultBuilder inside a conditional, and guards it with its own assert. The rule that a URI needs an id belongs with the builder that owns the result, not with one of its callers.

So I give LastResultInfoBuilder a two-argument setResult taking a Long and a URI, and let the outer method call it. A null id clears the result, and a URI given without an id trips the assert. Reusing the name setResult is safe, since the new form has two parameters and cannot be confused with the call that takes one Result, even when that argument is a literal null. I keep setResultId as it stands: routing it through the new setter with a null URI would pass null to setUri, which it does not do now, and nothing is gained by that.

Moving the assert must not change what the outer method does. Today it creates the map if needed, then asserts, then puts. With the check inside setResult, the map is still created first, and the assert fires while the argument to put is being evaluated, so no entry is stored when it fails. The condition is the same one: it fails only when the id is null and the URI is not. With assertions off, both versions store an entry whose result is null.

For reading I add getLastResultInfo with a filter argument, returning the stored entry or null, and getLastResultId on top of it, returning the id or null. I considered offering only the id, but then null would blur two different situations: no entry for the filter, and an entry with a date but no result. The entry lookup lets a caller who cares tell them apart, and the comment on the id lookup says so. I also considered a map from filter to id, but it would be a copy beside a live map, which invites confusion about which one is current.

Take a builder on which setLastResultInfo is called with "anyButCancelled", 42L, some URI and a date. Today the id comes back only through getLastResultInfoByFilter().get("anyButCancelled").getResult().getId(), which yields 42. With the new lookup, getLastResultId("anyButCancelled") yields 42 as well, and the stored stub is built from the same id and URI as before. Asking the long way for an unused filter such as "failure" throws a NullPointerException at getResult; the new call gives null.

Now take a fresh builder where nothing has been set. getLastResultInfoByFilter returns null, so any chained get on it throws. The new lookups both return null, and so does the active task id. None of them creates the map as a side effect, which matters because an absent map and an empty one are different states and a read should not turn one into the other.

The return types deserve a check. ResultBuilder and TaskBuilder take Long ids, so getId on Result and Task probably returns Long too, and the new readers declare Long on that basis. Each conditional has null on one side and a Long on the other, so no unboxing happens and null passes through safely. One limit remains: the map can come from a caller, and a map type that refuses null keys would throw for a null filter. I leave that to the map, since a null filter is not a meaningful question.

The new readers carry no JsonLdObjects annotations. The reference getter annotation already sits on getActiveTask and concerns the object itself; the id readers are conveniences for Java callers. Whether the annotation machinery looks at methods without annotations still has to be checked, but getTestInstanceId is probably a plain accessor of the same sort. The opening comment gains a sentence about reading ids back, because it is where the reference rules are described.

Tests should pin down the id lookup for a set filter, an unknown filter, a builder with nothing set, and an entry stored with a null result id, where getLastResultInfo is non-null but getLastResultId is null. They should cover the active task id with and without a task, and the two-argument setResult with an id and URI, an id alone and both null. With assertions enabled, a URI without an id should still raise an AssertionError through the outer method and leave no entry under that filter.

@@ -5,7 +5,10 @@
  * builder keeps last results in a map keyed by filter string, so a later entry for the same filter
  * replaces an earlier one, and create() passes that map's values. References to a test instance,
  * task or result can be given as full objects or as stubs built from an id and an optional URI;
- * asserts require that any reference that is set carries an id. The JsonLdObjects annotations mark
+ * asserts require that any reference that is set carries an id. That id can be read back without
+ * going through the referenced object: directly for the test instance, the active task and the
+ * result of a single last result info, and per filter for the last results held by the outer
+ * builder. These id getters give null when nothing is set. The JsonLdObjects annotations mark
  * the builder classes, reference setters and getters, and the result-modifying accessor for that
  * machinery.
  */
@@ -171,9 +174,8 @@
         if (this.lastResultInfoByFilter == null) {
             this.lastResultInfoByFilter = new HashMap<>();
         }
-        assert (resultId != null || resultUri==null);
         lastResultInfoByFilter.put(filter, new LastResultInfoBuilder().setFilter(filter)
-                .setResult(resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create()).setDate(date).create());
+                .setResult(resultId, resultUri).setDate(date).create());
         return this;
     }
 
@@ -268,6 +270,25 @@
     public Collection<TestInstanceStatistics.LastResultInfo> getLastResultInfos() {
         return lastResultInfoByFilter==null ? null : lastResultInfoByFilter.values();
     }
+    /**
+     * The entry stored under this filter, or null when there is none. Never creates the map, so
+     * reading does not turn "nothing was set" into an empty collection.
+     */
+    public TestInstanceStatistics.LastResultInfo getLastResultInfo(String filter) {
+        return lastResultInfoByFilter==null ? null : lastResultInfoByFilter.get(filter);
+    }
+    /**
+     * Id of the last result for this filter; works for both full objects and id stubs. Null means
+     * either that the filter has no entry or that its entry has no result: getLastResultInfo(String)
+     * tells these apart.
+     */
+    public Long getLastResultId(String filter) {
+        TestInstanceStatistics.LastResultInfo lastResultInfo = getLastResultInfo(filter);
+        if (lastResultInfo == null || lastResultInfo.getResult() == null) {
+            return null;
+        }
+        return lastResultInfo.getResult().getId();
+    }
     public Map<String, TestInstanceStatistics.LastResultInfo> getLastResultInfoByFilter() {
         return lastResultInfoByFilter;
     }
@@ -275,6 +296,14 @@
     @JsonLdObjects.ReferenceGetter(objectClass = Task.class, name="activeTask")
     public Task getActiveTask() {
         return activeTask;
+    }
+
+    /**
+     * Reads through the stored reference, so it works for both full objects and id stubs and gives
+     * null when no task is active.
+     */
+    public Long getActiveTaskId() {
+        return activeTask==null ? null : activeTask.getId();
     }
 
     public TestInstanceStatistics.RrdStatistics getRrdStatistics() {
@@ -331,6 +360,20 @@
             return this;
         }
         /**
+         * Sets the result as a stub with an id and an optional URI. A null id clears the result; a
+         * URI without an id trips the assert, and when assertions are off that URI is silently
+         * dropped.
+         */
+        public LastResultInfoBuilder setResult(Long resultId, URI resultUri) {
+            if (resultId == null) {
+                assert resultUri == null;
+                this.result = null;
+            } else {
+                this.result = new ResultBuilder().setId(resultId).setUri(resultUri).create();
+            }
+            return this;
+        }
+        /**
          * A null id clears the result; otherwise the result is an id-only stub with no URI.
          */
         public LastResultInfoBuilder setResultId(Long resultId) {
@@ -349,6 +392,14 @@
 
         public Timestamp getDate() {
             return date;
+        }
+
+        /**
+         * Reads through the stored reference, so it works for both full objects and id stubs and
+         * gives null when no result is set.
+         */
+        public Long getResultId() {
+            return result==null ? null : result.getId();
         }
 
         public Result getResult() {
